On the home screen, scrolling up slowly does not bring the controls back. Each scroll event is judged alone, so a gentle upward drag never extends scrollState, however far it travels. A scroll that slows down as it reaches the first conversation can also leave the scroll-up button showing where it has no use.

Slow upward scrolling should count just as fast scrolling does, while tiny movements are still ignored. When the list comes to rest at its very top, scrollState should be extended and the scroll-up button hidden, however the user got there.

For kind 2, onScrolled decides on the dy of a single event. When dy is 0 or negative, nothing happens unless dy is below -10, and only then does it extend scrollState and look at the first visible position. Because dy is the movement of one event, the check measures how fast the finger moves and says nothing about how far the list has travelled. A downward event has no such limit: dy = 1 already shrinks scrollState and shows ivScrollUp. A user can therefore shrink the controls with the slightest downward move and then scroll up slowly through many rows without getting them back.

Take three upward events of dy = -5. Under the present lines each one fails the check against -10, so nothing changes after 15 px of upward travel. If I add the distances up, the totals are 5, 10 and 15. The first two do not exceed 10, and the third does, so scrollState extends on the third event.

The same check causes the leftover button at the top. Suppose a fling ends with dy = -20, -8 and -4, and position 0 first becomes visible on the -8 event. Today the -20 event shows the button, because the first visible position is not yet 0, and the two smaller events never reach the code that would hide it. With a running total the values are 20, 28 and 32, so the position is checked on every one of these events and the button goes away on the second.

I therefore keep an upwardDistance counter in the listener and compare it with the existing limit of 10 px. Lowering the limit for single events would be simpler, but it would let one small twitch extend scrollState, which the limit is there to prevent. With a total, one event of -5 still does nothing. Every event that reacts today still reacts on its own, because the total is never smaller than the distance of the current event: -11 passes and -10 does not, exactly as before.

The counter has to restart at the right moments. A downward event sets it to 0, so a sequence of -6, 1, -6 ends with a total of 6 and does not extend anything, which keeps a trembling finger from adding up to a scroll. Reaching SCROLL_STATE_IDLE also sets it to 0, so small nudges from separate gestures are not combined. An event with dy = 0 leaves the total as it is. It may repeat the extend call during a scroll that has already passed the limit, but it cannot be the event that passes it.

One case remains that the counter cannot cover. If the list is 6 px from its top and the user drags it those last 6 px, the total is 6 and the scroll ends without any reaction. For that reason the idle branch also checks whether the list can still scroll up, using canScrollVertically(-1) on the RecyclerView passed to the callback. If it cannot, scrollState is extended and the button is hidden. This runs right after the delayed HomeViewTask is posted, and that post keeps its code 4 and its 2000 ms delay.

I use canScrollVertically there instead of findFirstVisibleItemPosition() == 0 on purpose. Position 0 is also the first visible position when the first row is only partly scrolled off. A short downward scroll from the top shows the button, and a check on the position would hide it again as soon as the list came to rest, which would look like a flicker. Asking whether the list can scroll up any further is true to the words "at its very top" and leaves such a short scroll as it is today. While an upward scroll is in progress I keep the position check, since that is how the button is hidden now.

The button is now set from three places, so I put the visibility handling into one small private function, setScrollUpVisible. It writes the visibility only when it differs, as the present lines do. It also removes the early returns, so the upward branch becomes a single call that takes the result of the position comparison. If no item is laid out, the position is not 0 and the button is shown, which matches the current behaviour.

The counter makes the listener stateful for kind 2. One instance attached to two lists would mix their distances, so the class comment should say that an instance belongs to one RecyclerView. HomeActivity probably already creates one listener for its list, though that is worth checking. The constructor keeps its two parameters, so existing construction sites need no change.

Tests should pin down the limit and the resets. One event of -10 must do nothing and one of -11 must extend scrollState. Three events of -5 must extend it on the third, while -6, 1, -6 must not, and neither must -6, idle, -6 away from the top. Going idle at the very top must hide a visible button, and going idle with the first row partly scrolled off must leave it visible.

@@ -3,8 +3,10 @@
  * target cast to the type that kind expects. Kind 0 forwards absolute scroll offsets to a
  * ScrollOffsetListener. Kind 1 shows a fast-scroll helper while the user drags and hides it one
  * second after scrolling stops. Kind 2 drives the home screen: scrolling extends or shrinks
- * scrollState and toggles the scroll-up button. Each time scrolling settles, kind 2 schedules a
- * HomeViewTask and requests ads for visible ad rows that haven't loaded yet.
+ * scrollState and toggles the scroll-up button, and small upward moves are added up until they
+ * count as a scroll. Each time scrolling settles, kind 2 extends scrollState and hides the button
+ * if the list is at its very top, schedules a HomeViewTask and requests ads for visible ad rows
+ * that haven't loaded yet.
  */
 package sms.app.messages.app.message.box.message.me.scroll
 
@@ -25,11 +27,23 @@
  * The target must match kind (ScrollOffsetListener for 0, IndexFastScrollRecyclerView for 1,
  * HomeActivity for 2), or the cast throws ClassCastException. Any other kind value makes both
  * callbacks do nothing.
+ *
+ * Kind 2 remembers how far the current scroll has moved up, so attach each instance to only one
+ * RecyclerView.
  */
 class HomeScrollListener(
     val target: Any,
     val kind: Int
 ) : RecyclerScrollListenerBase() {
+
+    private companion object {
+        // Upward distance that has to be exceeded before kind 2 reacts.
+        const val MIN_UPWARD_SCROLL_PX = 10
+    }
+
+    // Upward distance in px, as a positive number, since the last downward move or settle.
+    // Only kind 2 uses it.
+    private var upwardDistance = 0
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
@@ -42,33 +56,33 @@
             }
             2 -> {
                 val me = target as HomeActivity
-                // Only upward moves larger than 10 px per event react. For example, dy = -5 does
-                // nothing and dy = -20 extends scrollState, so small jitter is ignored.
+                // Upward moves react once they add up to more than 10 px. For example, a single
+                // dy = -5 does nothing, while dy = -20 or three events of -5 extend scrollState.
                 if (dy <= 0) {
-                    if (dy < -10) {
+                    upwardDistance -= dy
+                    if (upwardDistance > MIN_UPWARD_SCROLL_PX) {
                         me.binding.content.scrollState.extend()
                         val lm = me.binding.content.recyclerView.layoutManager as LinearLayoutManager
                         // At the top of the list the scroll-up button is pointless, so it is
-                        // hidden and the method returns before the show branch below.
-                        if (lm.findFirstVisibleItemPosition() == 0) {
-                            val v = me.binding.content.ivScrollUp
-                            if (v.visibility != View.GONE) v.visibility = View.GONE
-                            return
-                        }
-                        val v = me.binding.content.ivScrollUp
-                        if (v.visibility == View.VISIBLE) return
-                        v.visibility = View.VISIBLE
+                        // hidden there and shown everywhere else.
+                        setScrollUpVisible(me, lm.findFirstVisibleItemPosition() != 0)
                     }
                 } else {
-                    // Any downward movement, even dy = 1, shrinks scrollState and makes sure the
-                    // scroll-up button is visible.
+                    // Any downward movement, even dy = 1, restarts the upward count, shrinks
+                    // scrollState and makes sure the scroll-up button is visible.
+                    upwardDistance = 0
                     me.binding.content.scrollState.shrink()
-                    val v = me.binding.content.ivScrollUp
-                    if (v.visibility == View.VISIBLE) return
-                    v.visibility = View.VISIBLE
+                    setScrollUpVisible(me, true)
                 }
             }
         }
+    }
+
+    // Shows or hides the home screen's scroll-up button, touching the view only on a real change.
+    private fun setScrollUpVisible(me: HomeActivity, visible: Boolean) {
+        val v = me.binding.content.ivScrollUp
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (v.visibility != visibility) v.visibility = visibility
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -97,6 +111,13 @@
                             HomeViewTask(target as HomeActivity, 4), 2000)
 
                         val me = target as HomeActivity
+                        upwardDistance = 0
+                        // A short scroll can reach the very top without exceeding the minimum
+                        // distance, so the controls are put right here as well.
+                        if (!recyclerView.canScrollVertically(-1)) {
+                            me.binding.content.scrollState.extend()
+                            setScrollUpVisible(me, false)
+                        }
                         if (me.binding.content.recyclerView.layoutManager != null) {
                             val lm = me.binding.content.recyclerView.layoutManager as LinearLayoutManager
                             val firstVisible = lm.findFirstVisibleItemPosition()
